Several main-screen tests look for something that must not happen, but look too early to catch it. The empty-link test reads the request log immediately after the click, so a request still on its way out goes unnoticed, and only spaces are tried, never a truly empty field. A result card arriving after the error text is missed too, and no test requires the update dialog to stay away for the usual version. The more-apps test also accepts a partly written list. These tests should fail when the app misbehaves, and should not depend on timing.

The weakest line is the one in the error test that claims an empty link sends nothing. The test puts two spaces in the field, clicks, compares the error text, and then at once asserts that no entry in Standin's log starts with "link-check". A request from this app almost certainly leaves on a background thread, so at that moment the log is probably empty whether or not the screen has done the wrong thing. The assertion is right in what it says but wrong in when it says it.

Take the input of two spaces and suppose the screen shows the error but also starts a check. Under the present lines the text matches error_empty_link, the log has no entry yet, none returns true and the test passes. If about a second goes by first, with the main looper running, the request reaches Standin, an entry such as one starting with "link-check POST" is in the log, none returns false and the test fails as it should. For a correct screen the log stays without such an entry and both forms pass.

The existing waitFor helper does not solve this. It is made for a condition that is expected to become true, and an absence is true from the start, so waiting for it returns straight away. What I need is the opposite: a fixed stretch in which the unwanted thing gets its chance. I put that in a small private function, settle, next to the other helpers, with a comment saying when to reach for it.

Inside settle I alternate a short real sleep with a turn of the main looper, twenty times fifty milliseconds. Both halves matter. The sleep lets worker threads and Standin's answers make progress in real time, and idleFor then runs whatever they posted back to the main thread, as well as anything posted with a small delay. One long sleep followed by a single idle would be shorter to write, but a chain of several hops between threads could get stuck halfway through it. The file already drives the looper with idleFor and a Duration, so no new import is needed.

The same test promises something about an empty field, yet only spaces are tried. I want the empty string covered too, since a screen that trims and one that only compares can differ between the two. Running both in a loop brings a trap of its own: the error text from the first round would still be there in the second, and the comparison would pass without the screen doing anything. Clearing mTvResultError before each click closes that. One settle after both rounds is enough, because the log has been cleared before them and the assertion covers everything since.

After the unreadable link, the test asserts that both services were asked and then ends. A card that turns up a moment later, from an answer handled after the error has been shown, would go unseen. I let time pass there as well and then require mClResult to be GONE. This has to come after the two request assertions and not before them: the comment there says both services are asked before the error text shows, and a pause ahead of those lines would let a late fallback request count as if it had been in time.

The update check has a case for a newer version, but I also want its counterpart, that the usual version brings no dialog. Without it, a screen that prompts on every start would satisfy the newer-version case just as well. The new test leaves the served version alone, which I take to be no newer than the app; that is probably what the other tests rely on too. It first waits until the more-apps list has reached disk, as a sign that start-up fetches are really being answered, then settles, and then asserts that no AlertDialog is showing.

The more-apps test has the same fault from the other side: it goes ahead as soon as the list file's length is above zero, which only proves that writing has begun. Say the file stands at 4096 bytes on its way to 6000. Today 4096 > 0 lets the loader start on a truncated list. With the loop I have in mind, size is 4096, the length after settling is 6000, so it goes round again, finds 6000 twice and only then continues.

I considered looking in the file for the last app's package name instead. That would tie the test to the way the list is stored, which is the loader's business, and I would still have to check that the names are written there in plain form. Comparing lengths needs no such knowledge.

The price is running time: each settle takes about a second, and it is used four times, more only if the list is still growing. I accept that for checks that can actually fail. It remains a bounded wait and not a proof, so a request delayed beyond that second would still slip by, but against answers served by Standin the margin should be generous. Every existing assertion stays, and nothing outside the tests is affected.

@@ -50,6 +50,20 @@
         main.findViewById<View>(R.id.tv_check_url).performClick()
     }
 
+    /**
+     * Lets about a second pass, running the main looper as it goes, so that work still under way
+     * in the background can show itself. Call it before asserting that something did not happen:
+     * waitFor only helps with what is meant to come.
+     */
+    private fun settle() {
+        repeat(20) {
+            // Real time lets background threads and Standin do their part; the looper then runs
+            // what they posted back.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     /** App start: App reads its remote-config defaults and the splash hands over to the main screen. */
     @Test
     fun startHandsOverToMainScreen() {
@@ -98,9 +112,17 @@
         val main = main()
         // Clears the log so the checks below see only this test's requests.
         Standin.clearRequests()
-        // Spaces count as an empty link: the error shows and no request is sent.
-        check(main, "  ")
-        assertEquals(main.getString(R.string.error_empty_link), main.mTvResultError.text.toString())
+        // Spaces count as an empty link, just like no text at all: the error shows and no request
+        // is sent.
+        for (empty in listOf("", "  ")) {
+            // Wipes the text so that each round has to set the error anew.
+            main.mTvResultError.text = ""
+            check(main, empty)
+            assertEquals(main.getString(R.string.error_empty_link), main.mTvResultError.text.toString())
+        }
+        // A request may still be on its way right after the click, so an empty log proves nothing
+        // until some time has passed.
+        settle()
         assertTrue(Standin.requests().none { it.startsWith("link-check") })
 
         check(main, "https://video.example/about")
@@ -111,6 +133,10 @@
         // shows.
         assertTrue(Standin.requests().any { it.startsWith("link-check POST") })
         assertTrue(Standin.requests().any { it.startsWith("link-check-fallback POST") })
+        // A card that comes in after the error text would be as wrong as one beside it. This
+        // stays below the request checks, which must see the log as it is when the error shows.
+        settle()
+        assertEquals(View.GONE, main.mClResult.visibility)
     }
 
     /** Update check: a newer version on the server shows the update dialog, whose button opens the store. */
@@ -137,6 +163,18 @@
         }
     }
 
+    /** Update check: the version served as usual is not newer, so the start brings no dialog. */
+    @Test
+    fun usualVersionShowsNoUpdateDialog() {
+        val main = main()
+        // The more-apps fetch begins together with the update check, so its list on disk shows
+        // that the start-up requests are being answered.
+        waitFor { File(main.filesDir, "ads_apps.lf").length() > 0 }
+        // Gives the update check time to handle its own answer and show a dialog, if it would.
+        settle()
+        assertTrue((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true)
+    }
+
     /** More-apps card: the list fetched at start is shown as a card whose install button opens that app's store page. */
     @Test
     fun moreAppsCardShowsFetchedApp() {
@@ -145,6 +183,12 @@
         // Waits until the start-up fetch has written a non-empty apps list to this file, because
         // the loader reads from it.
         waitFor { list.length() > 0 }
+        // The first bytes are not the whole list: holds until the file has stopped growing, so
+        // that the loader does not read half of it.
+        do {
+            val size = list.length()
+            settle()
+        } while (list.length() != size)
         val container = FrameLayout(main)
         // Runs the loader on an IO coroutine; it adds its card to the container later, which the
         // next line waits for.
